Rate records only match when their region and purpose are written exactly the way `computeBill` expects. The region must be upper case and the purpose lower case, with no stray spaces. A record stored as "hd", or a purpose stored as "SH" or "sh ", is skipped without any warning. The bill then falls back to a general price or ends up with zero amounts.

A purpose that is an empty or all-blank string is also excluded from both the purpose match and the general fallback.

Matching should ignore letter case and surrounding blanks. A blank purpose should count as a general record, like a null one.

`computeBill` narrows the lazily built list of `RateRecord`s in two steps before any money is calculated. First it keeps records whose region equals the requested region and whose validity window contains the date. From those it looks for records whose purpose equals the requested purpose. If there is none, or the latest of them has no tier, it takes records whose purpose is null as the general fallback. In each step the latest `effectiveFrom` wins.

The caller's side of the match is normalised: the region is upper-cased and the purpose lower-cased with `Locale.ROOT`. The record's side is compared with plain `equals`. The existing comments admit this: only record regions stored in upper case can match, and only purposes stored in lower case can match. Nothing normalises the records, so matching depends entirely on how the rate data was typed.

The effect on a bill is silent and can be wrong. Take a request for region "HD" when the only valid record has region "hd". No record survives the region filter, so both the purpose and general lookups come up empty. `priceTier` stays null and the holder is returned with nothing priced.

The purpose mismatch is worse. Suppose the caller asks for purpose "sh" and the purpose-specific record is stored as "SH", while a general record with a null purpose exists for the same region. The purpose filter finds nothing, so the general record's price is used. The bill is priced at the wrong tariff and nothing signals it.

Blank purposes are a related gap. A record whose purpose is "" or "   " is not null, so it never joins the general fallback. It also cannot match a real purpose such as "sh". It is effectively dead data, even though it almost certainly means "no particular purpose".

The program passes region codes "HD", "HN", "CQ" and "KD" and a meter code as the purpose. Those requests already arrive in a fixed form, so the weak side is the stored records. The fix belongs in how a stored key is compared, not in the callers.

I want one comparison rule for both keys. A stored key matches when it equals the requested key after trimming, ignoring letter case. The requested region and purpose are trimmed as well before being upper- or lower-cased. A " hd" passed in then behaves like "HD", which fits the rule. I keep the existing `upperRegion` and `lowerPurpose` values because the comparison direction does not matter once case is ignored.

I put the rule into a small private static helper, `sameKey`, next to the method, so the region filter and purpose filter cannot drift apart again. A second helper, `isGeneralPurpose`, says that a null or blank purpose marks a general record. That helper is used in two places. In the purpose filter it keeps general records out of the purpose match. In the fallback filter it replaces the plain null test.

I considered normalising the records once, when the lazy list is built. That code lives in the supplier that builds the rate list, not here. The list is also shared across bills, so rewriting its records in place would change data other readers may rely on. Comparing leniently at the point of use leaves the stored records untouched.

I am deliberately not making the region comparison null-safe. Today a record with a null region makes `rateRecord.region.equals` throw inside the try block, and the caller gets an empty holder. `sameKey` calls `trim()` on the stored key, so a null region still throws the same way. Changing that would be a separate decision about bad data. The purpose side checks for null through `isGeneralPurpose` before `sameKey` is called, as the old code checked before `equals`.

One edge case changes meaning. If a caller passes a blank purpose and a record's purpose is the same blank string, the old code treated that record as a purpose-specific match, so `purposeTier` was 1. Now the record is a general one. It is still chosen, through the fallback, but with `purposeTier` at 0. With `useSewerPrice` set and a non-null `sewerPrice`, the sewer-price branch can now run for it. That is consistent with treating blank as "no purpose". Callers pass a meter code there, so I expect this case not to arise in practice.

A related shift: a purpose record that used to be missed because of case is now found. `purposeTier` becomes 1 for it, so the sewer-price branch no longer applies where the general record used to send it there. That is the intended outcome, since a purpose-specific tier now wins as it always should have. Requests whose records already matched exactly see no difference. Exact strings still compare equal after trimming and case folding, and the latest-`effectiveFrom` choice and its tie-break are untouched.

The comments around the filters have to change. They currently describe the case-sensitive behaviour as a fact, and the one at the top of the lookup says the region is matched upper-cased and the purpose lower-cased. I rewrite them to state the new rule, with an example of a stored "hd" or " HD " serving a request for "HD". The fallback comment now mentions blank purposes as well.

Tests should pin down four things. Region "hd" in a record serves a request for "HD". A purpose stored as " SH " beats a general record when "sh" is requested, so the purpose price is used and not the general one. A record with purpose "" is picked as the fallback when no purpose record exists. A record with a null region still produces an empty holder. An exact-case dataset should give identical results to today, for example 10 units at 11 000 with `vatPercent` 2 still giving a net unit price of 10 000.00 and a water amount of 100 000.

@@ -238,6 +238,19 @@
         bill.feeVat = result.feeVat;
     }
 
+    /**
+     * A stored rate key matches the requested one when both are equal after trimming, ignoring
+     * letter case. The stored key must not be null; a null one throws as a plain equals would.
+     */
+    private static boolean sameKey(String stored, String wanted) {
+        return stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    /** A purpose that is null or only blanks marks a general record, used as the fallback. */
+    private static boolean isGeneralPurpose(String purpose) {
+        return purpose == null || purpose.trim().isEmpty();
+    }
+
     /** Tính tiền cho lượng tiêu thụ theo bản ghi giá có hiệu lực tại ngày cho trước. */
     public final ResultHolder computeBill(Date date, Double consumption, String region, Double unitPrice, Double priceFactor, String purpose,
                                              boolean feeToSewer, boolean useSewerPrice, boolean splitFee) {
@@ -257,35 +270,36 @@
             }
             if (consumption != null && consumption.doubleValue() > 0.0d) {
                 long time = date.getTime();
-                // Region is matched upper-cased and purpose lower-cased. A null date, region or purpose
-                // throws here and yields an empty holder.
-                String upperRegion = region.toUpperCase(Locale.ROOT);
+                // Region and purpose are trimmed and matched without regard to letter case on
+                // either side. A null date, region or purpose throws here and yields an empty
+                // holder.
+                String upperRegion = region.trim().toUpperCase(Locale.ROOT);
                 // The first call runs the lazy initializer, and later calls for other bills reuse
                 // the same list.
                 Iterable records = (List) this.recordSource.getValue();
                 ArrayList inRegion = new ArrayList();
                 for (Object next : records) {
                     RateRecord rateRecord = (RateRecord) next;
-                    // Keeps records whose region equals the upper-cased one and whose window
-                    // contains the date, with both ends inclusive, so only record regions stored
-                    // in upper case can match. Example: a record whose effectiveTo equals time is
-                    // still kept.
-                    if (rateRecord.region.equals(upperRegion) && rateRecord.effectiveFrom <= time) {
+                    // Keeps records whose region, trimmed and ignoring case, equals the requested
+                    // one and whose window contains the date, with both ends inclusive, so a
+                    // record stored as "hd" or " HD " serves a request for "HD". Example: a
+                    // record whose effectiveTo equals time is still kept.
+                    if (sameKey(rateRecord.region, upperRegion) && rateRecord.effectiveFrom <= time) {
                         Long to = rateRecord.effectiveTo;
                         if (to == null || time <= to) {
                             inRegion.add(next);
                         }
                     }
                 }
-                // Record purposes are compared as stored, so only records whose purpose is stored
-                // in lower case can match.
-                String lowerPurpose = purpose.toLowerCase(Locale.ROOT);
+                // Record purposes are trimmed and compared ignoring case as well, so "SH" or
+                // " sh " serves a request for "sh".
+                String lowerPurpose = purpose.trim().toLowerCase(Locale.ROOT);
                 ArrayList forPurpose = new ArrayList();
                 for (Object record : inRegion) {
                     String recordPurpose = ((RateRecord) record).purpose;
-                    // Records with a null purpose are left out here; they form the general
-                    // fallback chosen further down.
-                    if (recordPurpose != null && recordPurpose.equals(lowerPurpose)) {
+                    // Records with a null or blank purpose are left out here; they form the
+                    // general fallback chosen further down.
+                    if (!isGeneralPurpose(recordPurpose) && sameKey(recordPurpose, lowerPurpose)) {
                         forPurpose.add(record);
                     }
                 }
@@ -328,10 +342,10 @@
                     // Không có giá riêng: dùng bản ghi chung mới nhất
                     ArrayList general = new ArrayList();
                     for (Object record : inRegion) {
-                        // Only records with no purpose, from the same region and date window,
-                        // qualify as the fallback, and the latest of them is chosen the same way
-                        // as above.
-                        if (((RateRecord) record).purpose == null) {
+                        // Only records with no purpose or a blank one, from the same region and
+                        // date window, qualify as the fallback, and the latest of them is chosen
+                        // the same way as above.
+                        if (isGeneralPurpose(((RateRecord) record).purpose)) {
                             general.add(record);
                         }
                     }
